Declaration records come back as a flat list of plain-string beans, and nothing in the bean helps a screen present them. Anything that shows a user's declaration history has to work out for itself how to put the newest first, how to group records by declare year (which is a string and may be blank or odd), and how to pick out the records of one policy. Each caller will do this slightly differently. The bean should offer one consistent way to order, group and filter records by year and policy, and the parcel layout should stay exactly as it is.

The bean holds eight strings: id, policyId, policyName, declareYear, status, node, nodeDetail and handleTime. It offers getters and setters and a Parcelable implementation whose write and read order match. That is all it does. Every question a list screen has to answer about these records, such as which one is newest or which ones belong to a policy, is left to whoever holds the list.

Those questions are specific to this record, and both hinge on how the fields are typed. declareYear is a String, so comparing two records by year with compareTo on the raw values is lexical. It works only while every year has four digits and no stray whitespace. A blank or null year throws or sorts unpredictably, depending on how the caller wrote the comparison. handleTime is also a String. If each caller writes its own tie-breaker, two screens can show the same records in different orders. The policy check has the same problem: policyId may be null on either side, and a careless equals call on the record's field throws.

I want the knowledge of how to interpret these fields to live in the bean, next to the fields, in one place. That splits into a few pieces that build on each other. First, a numeric view of the declare year. Second, a policy-membership test. Third, a shared newest-first ordering. Fourth, two static helpers that use those pieces on a whole list: one groups records by year, and one filters them by policy.

For the numeric year I add getDeclareYearValue. It trims the string and parses it with Integer.parseInt, and it returns -1 when the string is null or does not parse. I chose a sentinel over throwing or returning an Integer that may be null because the comparator and the grouping both need a total order with a defined place for bad data. Any real year is greater than -1, so records with an unusable year fall to the end of a descending sort with no extra branch. The existing getDeclareYear stays exactly as it is, so code that reads the raw string is unaffected.

isForPolicy takes a policy id and returns true only when that id is non-null and equal to the record's own policyId. A null argument therefore matches nothing, and a record with a null policyId matches nothing. I put the null check on the argument and call equals on it, so the record's field is never dereferenced.

The ordering is a public static Comparator named NEWEST_FIRST. I considered making the bean implement Comparable. I decided against it because "newest first" is one presentation choice, not the natural identity order of a record, and a Comparable on a Parcelable bean invites sorted collections that then disagree with any future equality. A named constant says what it does at the call site, and it leaves room for other orderings later. The comparator compares getDeclareYearValue descending, using a ternary rather than Integer.compare so it stays valid on older Android API levels. On equal years it compares handleTime descending as plain strings, and null times sort after non-null ones. The string comparison gives chronological order only when the times share one fixed-width format such as year-month-day. I say that in the Javadoc instead of guessing a date pattern, because the bean cannot know the server's format and parsing with the wrong pattern would be worse than a documented lexical compare.

groupByDeclareYear takes a list and returns a LinkedHashMap from Integer year to the records of that year. It copies the input into a new ArrayList and skips null elements while copying, because NEWEST_FIRST would fail on a null record. It then sorts the copy with NEWEST_FIRST and walks it, appending each record to the bucket for its year value. Because the walk follows the sorted order, the map's insertion order is newest year first, and each bucket is internally newest first by handle time. Records with no usable year all share the key -1, which comes last. I chose the parsed Integer as the key rather than the raw string so that "2021" and " 2021" land in the same bucket. The caller's list is never modified, and a null list gives an empty map.

filterByPolicy returns a new list of the records for which isForPolicy is true. It keeps the input order and skips null elements. I also add latestForPolicy, which filters and then sorts with NEWEST_FIRST, returning the first record or null when there is none. A policy detail screen that shows "current declaration status" needs exactly this, and building it from the two other pieces keeps it consistent with the list ordering.

Here is an example. Take three records: A with declareYear "2021" and handleTime "2021-05-01 10:00:00", B with "2022" and "2022-01-03 09:00:00", and C with a null declareYear and handleTime "2023-02-02 08:00:00". Today the bean offers nothing, and a caller that sorts on the raw year string with compareTo throws on C. With the new code, sorting [A, C, B] with NEWEST_FIRST gives B, A, C: year values 2022, 2021 and -1. groupByDeclareYear gives {2022: [B], 2021: [A], -1: [C]} in that iteration order.

Here is a second example for the tie-break and the policy helpers. Take D and E, both with year "2022" and policyId "p1", where D's handleTime is "2022-03-01 00:00:00" and E's is null. NEWEST_FIRST puts D before E. filterByPolicy on [D, E, B] with "p1", assuming B has a different policyId, gives [D, E]. latestForPolicy returns D. filterByPolicy with a null policy id returns an empty list rather than the records whose policyId happens to be null.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their eight writeString and readString calls in the same order. The comment about matching positions stays true, and CREATOR is untouched. The new methods are pure functions of the existing fields, so no new state needs parcelling. The bean's surface only grows: no getter, setter or field is renamed, and a Gson-style mapper that fills the fields by name probably keeps working, since I add no fields. The comparator and helpers are static members, and mappers ignore those. The file header describes the bean as a holder of plain strings. I extend it to mention the ordering and grouping helpers so it does not undersell the class.

The change needs java.util imports: ArrayList, Collections, Comparator, LinkedHashMap, List and Map. All are standard library and available on every Android level. I use explicit generic type arguments on the constructors to match the file's existing style, which spells out Parcelable.Creator<DeclareRecord> in full on the anonymous class.

A test should pin down several things. getDeclareYearValue returns 2021 for "2021" and for " 2021 ", and -1 for null, "" and "abc". NEWEST_FIRST orders by year descending and puts unusable years last. Within a year it puts the later handleTime first and null times last. groupByDeclareYear keeps the newest-first key order, merges whitespace variants of the same year, tolerates null elements and a null list, and leaves the input list's order untouched. isForPolicy and filterByPolicy never match a null id. latestForPolicy returns null for an unknown policy. Finally, a round trip through writeToParcel and CREATOR still restores all eight fields, which confirms the layout is unchanged.

@@ -2,13 +2,21 @@
  * Holds a policy's id and name, a declare year, a status, node fields and a handle time as plain
  * strings, and passes between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the eight fields in one shared order. CREATOR lets the platform rebuild single
- * instances and arrays.
+ * instances and arrays. Records can also be ordered newest first, grouped by declare year and
+ * filtered by policy, so list screens present them the same way.
  */
 package com.dradelio.qplus.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeclareRecord implements Parcelable {
 
     private String id;
@@ -31,6 +39,20 @@
         return declareYear;
     }
 
+    /**
+     * Returns the declare year as a number, or -1 when it is missing or not a plain integer.
+     */
+    public int getDeclareYearValue() {
+        if (declareYear == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(declareYear.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getHandleTime() {
         return handleTime;
     }
@@ -51,6 +73,13 @@
         return policyId;
     }
 
+    /**
+     * Returns true when this record belongs to the given policy. A null policy id matches nothing.
+     */
+    public boolean isForPolicy(String policyId) {
+        return policyId != null && policyId.equals(this.policyId);
+    }
+
     public String getPolicyName() {
         return policyName;
     }
@@ -90,6 +119,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Orders records with the latest declare year first. Records of the same year are ordered by
+     * handle time, latest first, comparing the strings as they stand, which is chronological when
+     * the times share one fixed-width format such as year-month-day. Records without a usable year
+     * or without a handle time go last.
+     */
+    public static final Comparator<DeclareRecord> NEWEST_FIRST = new Comparator<DeclareRecord>() {
+        @Override
+        public int compare(DeclareRecord a, DeclareRecord b) {
+            int yearA = a.getDeclareYearValue();
+            int yearB = b.getDeclareYearValue();
+            if (yearA != yearB) {
+                return yearA > yearB ? -1 : 1;
+            }
+            String timeA = a.handleTime;
+            String timeB = b.handleTime;
+            if (timeA == null) {
+                return timeB == null ? 0 : 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return timeB.compareTo(timeA);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -146,4 +201,61 @@
             return new DeclareRecord[size];
         }
     };
+
+    /**
+     * Returns the records sorted with NEWEST_FIRST and grouped by declare year value, newest year
+     * first. Records without a usable year share the key -1 at the end. Null elements are skipped
+     * and the given list is not modified.
+     */
+    public static Map<Integer, List<DeclareRecord>> groupByDeclareYear(List<DeclareRecord> records) {
+        Map<Integer, List<DeclareRecord>> groups = new LinkedHashMap<Integer, List<DeclareRecord>>();
+        if (records == null) {
+            return groups;
+        }
+        List<DeclareRecord> sorted = new ArrayList<DeclareRecord>();
+        for (DeclareRecord record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        for (DeclareRecord record : sorted) {
+            Integer year = Integer.valueOf(record.getDeclareYearValue());
+            List<DeclareRecord> group = groups.get(year);
+            if (group == null) {
+                group = new ArrayList<DeclareRecord>();
+                groups.put(year, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the records that belong to the given policy, in their original order.
+     */
+    public static List<DeclareRecord> filterByPolicy(List<DeclareRecord> records, String policyId) {
+        List<DeclareRecord> result = new ArrayList<DeclareRecord>();
+        if (records == null) {
+            return result;
+        }
+        for (DeclareRecord record : records) {
+            if (record != null && record.isForPolicy(policyId)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest record of the given policy according to NEWEST_FIRST, or null if none.
+     */
+    public static DeclareRecord latestForPolicy(List<DeclareRecord> records, String policyId) {
+        List<DeclareRecord> matching = filterByPolicy(records, policyId);
+        if (matching.isEmpty()) {
+            return null;
+        }
+        Collections.sort(matching, NEWEST_FIRST);
+        return matching.get(0);
+    }
 }
